The live trace only puts the Start and Stop buttons back after a manual Stop or a stream error. If the stream ends any other way, the buttons are left in the streaming state. That happens when the tracker stream completes on its own, or when the lifecycle binding ends it, for example when the screen is paused. Start then stays disabled and Stop stays enabled for a trace that no longer exists, and the user has to press Stop before a new run can begin.

Every way the stream can end should return the buttons to their idle state. Teardown of the view should also never call back into released views.

Here is what happens today. `onClickStart` disables Start, enables Stop, and subscribes to `recordActivity()` with two handlers. The first handler draws each signal value. The second logs errors and calls `onClickStop`. `onClickStop` disposes `trace` and swaps the buttons back. The subscription has no completion handler. That leaves two cases where the button reset never runs.

The first case is a stream that simply finishes, such as the device side signalling it is done. The second is the `bindToLifecycle()` transformer. It is applied after `observeOn`, and it probably works the way RxLifecycle transformers usually do: a `takeUntil` on the fragment's lifecycle events. When the chosen lifecycle event arrives, the downstream observer gets `onComplete`, not an error. Start is pressed while the fragment is resumed, so the binding most likely ends the stream at the matching pause.

Take an example. A user starts a trace and switches to another app. Today the trace stops, but when they come back Start is still disabled and Stop is still enabled. The graph receives nothing and the screen looks like it is still streaming. Only pressing Stop fixes it. With the change, the completion that arrives at pause runs the same reset as Stop. On return, Start is enabled and Stop is disabled. The same applies to a stream that ends by itself after some values: today the buttons stay swapped, and afterwards they reset.

The fix is a third argument to `subscribe`, an `Action` that calls `onClickStop()`, just as the error handler already does. Reusing `onClickStop` keeps a single reset path. The existing comment in that method already says dispose is safe on a stream that has ended, and that holds for a completed one too. So disposing a finished `Disposable` and flipping the buttons is harmless. `Action` comes from the same `io.reactivex.functions` package as `Consumer`, so it needs its own import.

I considered a `doFinally` or `doOnDispose` step in the chain instead. I rejected it because it would also fire when Stop itself disposes `trace`. That would run the reset twice, and it would also run during view teardown, which is the moment the buttons may already be gone. A completion handler fires only when the stream itself ends, and that is exactly the case that is missing.

The teardown order needs care. `onDestroyView` calls `unbinder.unbind()` before `super.onDestroyView()`. If the base fragment emits its destroy-view event from its own `onDestroyView`, that is probably where a binding made at that point would complete. A completion handler that touches `mStartButton` could then run after the fields are cleared and throw. To close that window, `onDestroyView` disposes `trace`, when there is one, before unbinding. Once a subscription is disposed it delivers no further callbacks, including completion. So no reset can reach a released view, and a trace still running at teardown ends explicitly instead of relying on the binding alone.

Edge cases I checked:
- If Start was never pressed, `trace` is null and the new disposal in `onDestroyView` is skipped.
- A manual Stop disposes first, so no completion follows and the buttons are reset once.
- An error still goes through the error handler only, because RxJava delivers either an error or a completion, never both.
- The values drawn, the scaling, and the early return when there is no tracker address all stay as they are.

The header comment says only Stop or an error swaps the buttons back, and that the lifecycle binding ends the subscription. It needs to say that the stream ending in any way restores the buttons, and that view teardown disposes the stream first.

A test should cover three things. First, a `recordActivity()` source that completes after a few values leaves Start enabled and Stop disabled. Second, moving the fragment to paused while streaming gives the same button state. Third, destroying the view mid-stream produces no callback after unbinding, which means no exception and no further calls to the graph.

@@ -1,9 +1,11 @@
 /*
  * Draws a live trace of the paired tracker's signal. Start opens a StreamingDevice to the saved
  * tracker address and feeds each signal value, shifted and scaled, to the graph on the main
- * thread. Stop, or any stream error, disposes the subscription and swaps the enabled state of the
- * two buttons back. The subscription is also bound to the fragment's lifecycle, so it ends with
- * the fragment even without Stop.
+ * thread. Stop, any stream error, or the stream completing disposes the subscription and swaps
+ * the enabled state of the two buttons back. The subscription is also bound to the fragment's
+ * lifecycle, so it ends with the fragment even without Stop, and the completion that binding
+ * delivers resets the buttons the same way. Tearing down the view disposes the stream before the
+ * views are unbound, so no callback reaches a released button.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -85,6 +88,13 @@
                         // An error ends the stream, so the same reset as a manual Stop runs.
                         onClickStop();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A stream that ends on its own, or is ended by the lifecycle binding,
+                        // completes rather than errors, and gets the same reset as a manual Stop.
+                        onClickStop();
+                    }
                 });
     }
 
@@ -104,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        if (trace != null) {
+            // Disposed before unbinding so that no completion reset can touch the released
+            // buttons.
+            trace.dispose();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
